The bobo de camarão stuffed pumpkin keeps track of how many servings are left, but nothing outside the block can read that. Redstone builders cannot tell a full pumpkin from one with a single serving left without clicking it. A comparator placed against the pumpkin should give a signal that follows the remaining servings, the way it does for a cake. A full pumpkin should give the strongest signal, and every serving still left should give a signal above zero. The six-serving limit should stay the same and be defined only once.

Right now the block stores its state in a single IntegerProperty, SERVINGS, which runs from 1 to 6. The constructor sets the default state to 6 servings. When a player holding a bowl clicks it, the right-hand branch of m_6227_ hands out a BOBO_DE_CAMARAO_BOWL. It then either lowers SERVINGS by one through m_7731_ with flag 3, or plays the break effect and removes the block once the last serving is taken. The block does not override the analog-output pair, so a comparator beside it reads nothing, even though the number a comparator needs is already part of the state.

What I want is the same behaviour a cake has: m_7278_ returns true, and m_6782_ turns the current servings into a signal strength. There are two places that know the number 6, the property bounds and the constructor default. The signal scaling needs that number as well, so I am introducing a public MAX_SERVINGS constant and using it in all three places. Otherwise a later change to the serving count could leave the scaling out of step. The property is still built with the bounds 1 and 6 and is still named "servings", so saved block states and blockstate files load the same as before. SERVINGS keeps its name and type for any other code that refers to it.

For the mapping I considered two options. The first copies the cake's fixed step of two per bite, which here would give 2 to 12. The second scales the count onto the full 0 to 15 range. I am choosing the scaled version, servings * 15 / MAX_SERVINGS with integer division. A full pumpkin then gives exactly 15, which is the natural reading for "full". The lowest state still gives a non-zero signal, so a circuit can tell "one serving left" apart from "no pumpkin". The values are 2, 5, 7, 10, 12 and 15 for 1 to 6 servings. Every step goes up, so a comparator notices each serving taken.

I am putting the arithmetic in a small public static helper that takes an int. m_6782_ then only reads SERVINGS and passes it along. This keeps the mapping testable without a Level, and a test can check the whole table directly. Calling the helper with 6 must give 15, calling it with 1 must give 2, and the sequence must strictly increase between the two.

Take one example. A full pumpkin with a comparator beside it gives no signal today. With the change it gives 15. After two bowls are filled, SERVINGS is 4 and the comparator reads 4 * 15 / 6 = 10. After five bowls it reads 2. When the sixth bowl is filled, the servings == 1 branch calls m_7471_ and the position becomes air. The reading then falls to 0 because no block is left to read. I am extending the comment in that branch to say so, so that nobody later thinks about setting the state to 0 to keep a signal.

Comparators also need to be told when the value changes. The decrement already goes through m_7731_ with flag 3, which notifies neighbours. Level probably also sends output-signal updates whenever the new state reports analog output, which this block now does. Removing the block with m_7471_ updates the neighbours of that position as well, so a comparator right next to the pumpkin should re-read when the last serving is taken. A comparator that reads through a solid block may not react to the removal at once. Cakes behave the same way, so I am not adding special handling for that case.

Nothing else about the interaction changes. Clicking without a bowl still sends the same message and returns the same side-dependent result as before. The bowl is still consumed, with the exception for f_35937_ unchanged, and the shape stays the fixed 12 by 12 by 9 outline. The registration in ModBlocks passes only a Properties object to the constructor, so it compiles and behaves exactly as before. The new constant and helper are simply available to other code.

@@ -21,7 +21,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BoboDeCamaraoStuffedPumpkinBlock extends Block {
-    public static final IntegerProperty SERVINGS = IntegerProperty.m_61631_("servings", 1, 6);
+    /**
+     * Number of servings a freshly placed pumpkin holds. Also used to scale the comparator signal.
+     */
+    public static final int MAX_SERVINGS = 6;
+    public static final IntegerProperty SERVINGS = IntegerProperty.m_61631_("servings", 1, MAX_SERVINGS);
     /**
      * Fixed outline for every state: 12 by 12 pixels centred on the block and 9 pixels tall.
      */
@@ -29,8 +33,8 @@
 
     public BoboDeCamaraoStuffedPumpkinBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Starts full at 6 servings. SERVINGS is the only property, registered in m_7926_.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(SERVINGS, 6));
+        // Starts full at MAX_SERVINGS servings. SERVINGS is the only property, registered in m_7926_.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(SERVINGS, MAX_SERVINGS));
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -39,6 +43,25 @@
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    /**
+     * The pumpkin can be read by a comparator, which sees how many servings are left.
+     */
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return getOutputSignal(state.m_61143_(SERVINGS));
+    }
+
+    /**
+     * Scales the remaining servings to a comparator signal: a full pumpkin gives 15 and the last
+     * serving still gives a signal above zero.
+     */
+    public static int getOutputSignal(int servings) {
+        return servings * 15 / MAX_SERVINGS;
     }
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -72,7 +95,8 @@
                 // At 1 serving the pumpkin is removed instead of being set to 0, which SERVINGS
                 // cannot hold.
                 if (servings == 1) {
-                    // last serving taken: show break particles and remove the pumpkin
+                    // last serving taken: show break particles and remove the pumpkin. A comparator
+                    // reading it drops to 0 here, as there is no block left to read.
                     level.m_46796_(2001, pos, Block.m_49956_(state));
                     level.m_7471_(pos, false);
                 } else {
